The audio user cells are always one fifth of the screen width, minus a fixed 16dp margin. A room that wants fewer, wider seats or more, narrower ones cannot get that from this adapter. The only way today is to change the hard-coded numbers, which affects every list that uses it.

Callers should be able to choose how many cells share the screen width and how much horizontal space is left out. Rows that are already on screen should take the new width. Lists that set nothing must look exactly as they do now.

The adapter computes a single cell width once, in its constructor. It converts 16dp to pixels with ScreenUtils.dip2px, subtracts that from ScreenUtils.getScreenWidth, and divides by the literal 5. Every bind in convert then writes that stored itemWidth into the layout params of the match_audio_root_item_view. The header comment describes exactly this: one fifth of the screen width after subtracting 16dp.

The problem is that both numbers are literals inside the constructor. Nothing can set them. The program builds two instances of this adapter, one for the voice list with view type 1 and one for the normal list with view type 0, and both are forced into the same five-across layout. A screen that wants four larger seats, or a list placed inside a container with different padding, has no way to ask for it. The only fix today is editing the constants, and that changes every list at once.

I want two settings on the adapter: the number of columns that share the screen width, and the horizontal margin in dp that is removed first. Their defaults are the current 5 and 16, kept as named constants so the intent is readable. The two existing adapters never call the new setters. Their cells therefore get the same width as today, and the callers' setup keeps compiling unchanged.

I keep the screen arithmetic in one private method, computeItemWidth, which reads the two fields. The constructor calls it instead of doing the arithmetic inline, and so does a small updateItemWidth helper that the setters use. A constructor overload that takes a column count is another option, but it multiplies entry points for something that is really configuration. This adapter already configures itself through setters such as setViewType, setMuteList and setRoomId, so setColumnCount and setHorizontalMarginDp fit the existing style.

A setter has a timing problem that the constructor does not. Once rows are bound, each one has already received the old width in its layout params. Convert reapplies the width on every bind, so the simplest correct approach is to rebind everything when the width actually changes. That is the same notifyDataSetChanged that refeshAnimationList already uses. To avoid needless rebinds, updateItemWidth compares the new width with the stored one and only notifies when they differ. Each setter also returns early when the value is unchanged.

There is a side effect of that rebind to keep in mind. The comment on refeshAnimationList notes that a full rebind makes every listed cell start its animation. A width change triggers the same full rebind, so on the voice list any id in the animation list gets its animation started again. Width changes should be rare, typically once during setup, and the result matches what refeshAnimationList already does. A partial refresh would not help, because every row's width changes.

Validation matters here. A column count of zero would divide by zero inside computeItemWidth, and a negative count would yield a negative width. setColumnCount therefore rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. A negative margin is equally meaningless, since it would make cells wider than the screen allows, so setHorizontalMarginDp rejects values below 0 the same way. Throwing suits these cases because they are caller bugs, not runtime conditions.

A subtler edge case is a margin larger than the screen. The subtraction then goes negative, and the width written into layout params would be negative. Android reads -1 there as match parent and -2 as wrap content. A tiny negative result could therefore silently turn a cell into a full-width one. computeItemWidth clamps the result at 0 with Math.max so that never happens. A zero-width cell is wrong but visibly so, and it cannot be mistaken for a layout constant.

Some concrete values help. On a 1080 pixel screen at density 3, the margin is 48 pixels. Today, and with the new defaults, the width is (1080 − 48) / 5 = 206 pixels. After setColumnCount(4) it becomes (1080 − 48) / 4 = 258 pixels, and the bound rows are rebound with it. After setHorizontalMarginDp(0) with five columns it is 1080 / 5 = 216 pixels. Integer division still drops the remainder, exactly as the current expression does, so a few pixels at the edge can be left over. That is unchanged behaviour.

I also expose getColumnCount and getItemWidth. A parent layout that wants to size a header or a spacer to match one cell can then read the value instead of repeating the screen arithmetic. These are read-only and cost nothing.

Several comments have to change so they stay true. The class header must describe the width as the screen width minus a configurable margin, shared by a configurable number of columns, with 16dp and five as defaults. The worked example in the constructor moves into computeItemWidth, next to the arithmetic it explains. The comment in convert about setting the width on every bind still holds, but it should say the width reflects the current column count and margin. Nothing about mute handling, animation starting or click relaying changes.

The settings are read when computeItemWidth runs, not on every bind, so the screen width is still sampled at construction and again at each setter call that changes a value. That keeps today's behaviour for the default path. Rotation handling, which the current code does not do either, stays out of scope.

A test should pin down several things: the default width equals (screen − 16dp) / 5 exactly as before; setColumnCount(4) changes getItemWidth to (screen − 16dp) / 4 and triggers one data-set notification; setting the same value again triggers none; zero or negative columns and negative margins throw IllegalArgumentException; and a margin wider than the screen yields a width of 0 rather than a negative number.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of user id strings to MatchAudioItemView cells whose width is one fifth of the
- * screen width after subtracting 16dp. Each bind gives the cell the room id and the id, and
+ * Binds a list of user id strings to MatchAudioItemView cells whose width is the screen width,
+ * after subtracting a horizontal margin, shared by a number of columns. The defaults are a 16dp
+ * margin and five columns; both can be changed with setHorizontalMarginDp and setColumnCount.
+ * Each bind gives the cell the room id and the id, and
  * forwards its voice and background clicks to the registered listener. With view type 0 the cell
  * hides its voice control. Any other type sets the cell's mute state from the mute list and starts
  * its animation when the id is in the animation list.
@@ -20,7 +22,17 @@
 import java.util.List;
 
 public class MatchAudioItemAdapter extends HBaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Number of cells that share the screen width when no other count is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Horizontal space in dp taken off the screen width before it is shared out.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 16;
     private int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
     /**
      * Null until refeshAnimationList is called; while it is null, no animation is started.
      */
@@ -35,11 +47,7 @@
 
     public MatchAudioItemAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
-        int itemWidthMargin = ScreenUtils.dip2px(BaseApplication.getInstance(), 16);
-        int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getInstance());
-        // Example: a 1080px screen at density 3 gives (1080 - 48) / 5 = 206px per cell, so five
-        // cells fit across.
-        itemWidth = (screenWidth - itemWidthMargin) / 5;
+        itemWidth = computeItemWidth();
     }
 
     public void setRoomId(String roomId) {
@@ -61,11 +69,56 @@
         this.muteList = muteList;
     }
 
+    /**
+     * Sets how many cells share the screen width. Bound rows are rebound when the width changes.
+     *
+     * @param columnCount cells per screen width, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+    }
+
+    /**
+     * Sets the horizontal space in dp taken off the screen width before it is shared by the
+     * columns. Bound rows are rebound when the width changes.
+     *
+     * @param horizontalMarginDp margin in dp, not negative
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (this.horizontalMarginDp == horizontalMarginDp) {
+            return;
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        updateItemWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @return the width in px given to every cell
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
 
         LinearLayout mLayout = helper.getView(R.id.match_audio_root_item_view);
-        // The width is set again on every bind, so each reused row gets the computed width.
+        // The width is set again on every bind, so each reused row gets the width for the current
+        // column count and margin.
         mLayout.getLayoutParams().width = itemWidth;
         final MatchAudioItemView mItemView = helper.getView(R.id.match_audio_item_view);
         mItemView.setRoomId(roomId);
@@ -127,6 +180,26 @@
     }
 
     /**
+     * Recomputes the cell width and rebinds every row if it differs from the current one.
+     */
+    private void updateItemWidth() {
+        int newItemWidth = computeItemWidth();
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth() {
+        int itemWidthMargin = ScreenUtils.dip2px(BaseApplication.getInstance(), horizontalMarginDp);
+        int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getInstance());
+        // Example: a 1080px screen at density 3 with the defaults gives (1080 - 48) / 5 = 206px per
+        // cell, so five cells fit across. A negative width would be read as a layout constant, so
+        // a margin wider than the screen gives 0.
+        return Math.max(0, (screenWidth - itemWidthMargin) / columnCount);
+    }
+
+    /**
      * Implemented by MatchAudioModuleAdapter, which relays these clicks upward.
      */
     public interface MatchAudioItemAdapterClickLisenter {
